The my-works tests cover a single tap ticking a work, select-all, and deleting one work, none, or all of them. Three select-mode behaviours are never tried. A second tap on a ticked work should untick it. A delete with several works ticked should remove only those and keep the rest in order. Leaving select mode without deleting should forget the ticks, so a later tap opens the work and re-entering starts clean. A regression in any of these would either delete the wrong photos or leave stale ticks, so each one needs its own test.

The helper that reads a tick, `tick(works, position)`, takes the second child of a laid-out item view. The assertions that use it look at one or two positions at a time. The first test checks `isSelected()` on position 1 and the negation on position 0. The select-all test checks positions 0 and 1 with `&&` and `||`. Each of those checks answers one narrow question, and none of them would notice a tick on an item the test did not expect to be ticked.

Three paths through select mode have no test at all. The first is tapping an already ticked item. If the adapter's click handler only ever sets the selected flag, nothing in the present tests fails. A user who taps the wrong photo could then never take that tick back short of leaving select mode, and the next delete would remove a photo they meant to keep.

The second is a delete with more than one work ticked but not all of them. Today a delete is tried with exactly one ticked work, with none ticked, and with everything ticked through select-all. A loop that removes entries from the list while walking it by index is a classic way to skip the neighbour of a removed entry. That bug can only show with two or more ticked works and at least one survivor. With every work ticked it is also hidden, because the empty page follows either way.

The third is leaving select mode after ticking without deleting. The tests check that the selector goes back to "选择" and that the delete button and ticks are hidden. They never check that the ticked state itself is dropped. If the beans keep their flag, the ticks are merely invisible. A later trip into select mode would then show works ticked that the user never chose in that visit, and one press of delete would remove them.

I want a small helper that reports which positions are ticked, in list order. A whole-list comparison such as `List.of(1)` or `List.of()` then says the exact expected state in one line and catches an unexpected tick anywhere on screen. It walks the adapter's positions and reads `findViewHolderForAdapterPosition` for each. It looks at child 1, as `tick` does, and records positions whose view is selected.

One question is whether this helper should reuse `item()`, which asserts that the holder is laid out. I choose to skip positions without a holder instead. The tests cannot be sure how many rows the grid lays out in the test screen, and an assertion on a row that is merely off screen would fail for the wrong reason. The cost is that an off-screen tick goes unchecked. The tests only ever tap positions 0 and 1, which the existing tests already treat as laid out, so nothing they care about is skipped. The helper's comment states that skipping.

I also add the helper's check next to the existing assertions rather than in place of them. The first test keeps its `assertTrue`/`assertFalse` pair on positions 1 and 0 and gains `assertEquals(List.of(1), ticked(works))`. The select-all test keeps its conjunction and disjunction and gains `List.of(0, 1)` after ticking all and `List.of()` after clearing. No existing check is loosened. Where position 2 happens to be laid out, the new line also proves it was not ticked by the tap on position 1.

The untick test writes three works at now minus two hours, now minus one hour and now. The list order is then newest, middle, old, with no ties. It enters select mode and taps position 1, expecting `[1]`. It taps position 1 again, expecting `[]`. Delete then has to give the "请选择要删除的图片" hint with all three files still on disk, which ties the visual untick to the state delete acts on.

The same test then taps positions 0 and 1, idling after each tap so a rebind cannot swap the holder under the second tap, and expects `[0, 1]`. After delete, the toast must be "删除成功". The newest and middle files must be gone and old must survive. The adapter's paths must be exactly old's path, and nothing may be ticked. Under the present behaviour I expect these to pass. Under an index-skipping delete loop, deleting positions 0 and 1 would remove position 0, shift middle down to 0, and move on to index 1, which is now old and not ticked. Middle would stay along with old, and the paths check would fail with middle's path listed before old's.

After the partial delete works remain. I expect select mode to stay on, with the selector reading "取消" and the delete button visible, and the empty-state text hidden. This matches what happens when the last works are deleted, except that there the page goes back to browse mode because nothing is left. I also call `TestSupport.next(home)` and expect null, so none of the select-mode taps launched the photo screen.

The leaving test writes two works, b at now and a an hour earlier, so b is position 0. It enters select mode and ticks all, expecting `[0, 1]`. It then leaves through the selector and checks that the label is "选择", select-all is gone, both ticks are hidden and both files still exist. Leaving must never delete anything.

It then taps position 0. That must start PhotoActivity with b's path in `PhotoActivity.photoUrl`, as in the first test's browse tap. It also expects the ticked list to be empty: a tap in browse mode must not quietly tick, and the select-all state must already be gone. Re-entering select mode must again show `[]` and a select-all label of "全选", not "取消全选". A delete there gives the nothing-ticked hint, and the adapter still lists b then a.

If leaving only hid the views and kept the beans' flags, the first empty-list check after leaving would fail with `[0, 1]`. That check pins down exactly the stale-tick case described in the task. Without it, the failure would show up only later as an unwanted deletion.

The class comment lists what select mode covers, so it has to grow. It now mentions that a second tap unticks, that delete removes every ticked file and keeps the rest in order, and that leaving clears the ticks. I place the leaving test before the receivers test so that "the last test" in that comment stays true. The untick test goes after the select-all test, since the two share a theme. No import is needed: `ArrayList`, `List`, `ViewGroup` and `RecyclerView` are already imported, and `List.of()` compares equal to an empty `ArrayList<Integer>`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the my-works list on home's "我的" page. Work files are written to the app's
  * album directory with chosen modification times, and openMyWorks taps the page's tab and finds
  * the MyMakeFragment. The tests then drive browse mode (a tap opens PhotoActivity), select mode
- * (taps tick items, select-all toggles, delete removes ticked files) and the reload that follows
+ * (taps tick items and a second tap unticks them, select-all toggles, delete removes every ticked
+ * file and keeps the rest in order, leaving clears the ticks) and the reload that follows
  * an add-success broadcast, reading the adapter's data and the item views' tick child. The last
  * test checks that home's receivers go away when it is destroyed.
  */
@@ -87,6 +88,8 @@
         assertEquals(View.VISIBLE, tick(works, 1).getVisibility());
         assertTrue(tick(works, 1).isSelected());
         assertFalse(tick(works, 0).isSelected());
+        // Only the tapped item is ticked among those laid out.
+        assertEquals(List.of(1), ticked(works));
         // next() returning null shows the tap started no activity.
         assertEquals("select mode opens nothing", null, TestSupport.next(home));
 
@@ -119,9 +122,11 @@
         click(works, R.id.tvMyMakeSelectAll);
         assertEquals("取消全选", text(works, R.id.tvMyMakeSelectAll));
         assertTrue(tick(works, 0).isSelected() && tick(works, 1).isSelected());
+        assertEquals(List.of(0, 1), ticked(works));
         click(works, R.id.tvMyMakeSelectAll);
         assertEquals("全选", text(works, R.id.tvMyMakeSelectAll));
         assertFalse(tick(works, 0).isSelected() || tick(works, 1).isSelected());
+        assertEquals(List.of(), ticked(works));
 
         // Nothing ticked: a hint, nothing deleted.
         click(works, R.id.tvMyMakeDelete);
@@ -143,6 +148,48 @@
     }
 
     @Test
+    public void secondTapUnticksAndSeveralTickedWorksAreDeletedTogether() throws Exception {
+        long now = System.currentTimeMillis();
+        File old = work("old.png", now - 2 * HOUR);
+        File middle = work("middle.png", now - HOUR);
+        File newest = work("newest.png", now);
+        HomeActivity home = TestSupport.startHome();
+        MyMakeFragment works = openMyWorks(home);
+        click(works, R.id.ivMyMakeSelector);
+
+        // A second tap on a ticked item takes the tick away again.
+        item(works, 1).performClick();
+        TestSupport.idle();
+        assertEquals(List.of(1), ticked(works));
+        item(works, 1).performClick();
+        TestSupport.idle();
+        assertEquals(List.of(), ticked(works));
+
+        // With the tick taken away, delete only hints and removes nothing.
+        click(works, R.id.tvMyMakeDelete);
+        assertEquals("请选择要删除的图片", TestSupport.latestToast());
+        assertTrue(newest.exists() && middle.exists() && old.exists());
+
+        // Two ticked works go in one delete; the one left keeps its place and stays unticked.
+        item(works, 0).performClick();
+        TestSupport.idle();
+        item(works, 1).performClick();
+        TestSupport.idle();
+        assertEquals(List.of(0, 1), ticked(works));
+        click(works, R.id.tvMyMakeDelete);
+        assertEquals("删除成功", TestSupport.latestToast());
+        assertFalse(newest.exists() || middle.exists());
+        assertTrue(old.exists());
+        assertEquals(List.of(old.getPath()), paths(works));
+        assertEquals(List.of(), ticked(works));
+        // Works remain, so select mode stays on and can still be left.
+        assertEquals("取消", text(works, R.id.ivMyMakeSelector));
+        assertEquals(View.VISIBLE, view(works, R.id.tvMyMakeDelete).getVisibility());
+        assertEquals(View.GONE, view(works, R.id.tvMakeNoData).getVisibility());
+        assertEquals("select mode opens nothing", null, TestSupport.next(home));
+    }
+
+    @Test
     public void newSaveReloadsTheListOnceWithoutDuplicates() throws Exception {
         HomeActivity home = TestSupport.startHome();
         MyMakeFragment works = openMyWorks(home);
@@ -178,6 +225,41 @@
         click(works, R.id.ivMyMakeSelector);
         assertEquals("选择", text(works, R.id.ivMyMakeSelector));
         assertEquals(View.GONE, view(works, R.id.tvMyMakeDelete).getVisibility());
+    }
+
+    @Test
+    public void leavingSelectModeClearsTicksAndTapsOpenWorksAgain() throws Exception {
+        long now = System.currentTimeMillis();
+        File first = work("a.png", now - HOUR);
+        File second = work("b.png", now);
+        HomeActivity home = TestSupport.startHome();
+        MyMakeFragment works = openMyWorks(home);
+
+        // Tick everything, then leave select mode without deleting.
+        click(works, R.id.ivMyMakeSelector);
+        click(works, R.id.tvMyMakeSelectAll);
+        assertEquals(List.of(0, 1), ticked(works));
+        click(works, R.id.ivMyMakeSelector);
+        assertEquals("选择", text(works, R.id.ivMyMakeSelector));
+        assertEquals(View.GONE, view(works, R.id.tvMyMakeSelectAll).getVisibility());
+        assertEquals(View.GONE, tick(works, 0).getVisibility());
+        assertEquals(View.GONE, tick(works, 1).getVisibility());
+        assertTrue(first.exists() && second.exists());
+
+        // Back in browse mode a tap opens the work instead of ticking it.
+        item(works, 0).performClick();
+        PhotoActivity photo = (PhotoActivity) TestSupport.next(home);
+        assertNotNull(photo);
+        assertEquals(second.getPath(), PhotoActivity.photoUrl);
+        assertEquals(List.of(), ticked(works));
+
+        // Coming back to select mode starts with nothing ticked and select-all offering to tick all.
+        click(works, R.id.ivMyMakeSelector);
+        assertEquals(List.of(), ticked(works));
+        assertEquals("全选", text(works, R.id.tvMyMakeSelectAll));
+        click(works, R.id.tvMyMakeDelete);
+        assertEquals("请选择要删除的图片", TestSupport.latestToast());
+        assertEquals(List.of(second.getPath(), first.getPath()), paths(works));
     }
 
     @Test
@@ -270,4 +352,18 @@
         // Relies on item_my_make's layout putting the tick at child index 1.
         return ((ViewGroup) item(works, position)).getChildAt(1);
     }
+
+    /** Positions whose tick is selected, in list order; positions not laid out are skipped. */
+    private static List<Integer> ticked(MyMakeFragment works) {
+        RecyclerView list = (RecyclerView) view(works, R.id.rvMyMake);
+        List<Integer> ticked = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // Same tick child as tick(): item_my_make's view at index 1.
+            if (holder != null && ((ViewGroup) holder.itemView).getChildAt(1).isSelected()) {
+                ticked.add(position);
+            }
+        }
+        return ticked;
+    }
 }
